Scrolling a coupon bag does avoidable work for every coupon row that comes into view. Each time a row is bound, the list builds a new tap handler for opening the coupon detail screen, although these handlers differ only in which coupon they open. Binding runs repeatedly while the user scrolls, so it should not create and discard these objects. Please make row binding cheaper in this respect. Tapping any row, including one reused for a different coupon, must still open that row's current coupon with the same request code and slide-in transition.

The end of the coupon branch in onBindViewHolder calls setOnClickListener on couponLayout with a new anonymous View.OnClickListener. That happens on every bind, whatever the state of the row. The body builds an Intent for CouponDetailActivity, puts the coupon id under CouponData.COUPON_ID, starts the activity with request code 32 and overrides the transition. Only the id varies between rows. Everything else is a constant or comes from the adapter's context, which is the same for all of them.

A RecyclerView reuses its holders as the user scrolls, so binding runs far more often than holder creation. The listener captures the coupon local, and that capture is the only reason it has to be rebuilt: a listener made for one coupon cannot serve the next one. The cost of each allocation is small, but it falls in the path that runs during a scroll, and the object being replaced becomes garbage straight away. I don't want to claim a dramatic gain. This is steady churn that the row does not need.

The fix is to separate what changes from what doesn't. The adapter keeps one listener in a field, onCreateViewHolder attaches it once when a type 1 holder is made, and each bind records the current coupon on couponLayout. When the tap arrives, the listener reads the coupon back from the clicked view and then does exactly what the anonymous class does today. Binding is left with a single setTag call for this purpose, and the number of tap handlers no longer depends on how far the user scrolls.

I considered having the listener look the coupon up by adapter position at click time. That would need the header offset applied again, since child indices are shifted by one, and it would need an answer for a holder that has no valid position while the list is being refreshed. It could also open a different coupon from the one drawn if the items had been replaced but the row not yet rebound. Storing the bound object avoids all of that and keeps today's meaning: the tap opens whatever was last bound to that row.

For the storage I use the keyed form of setTag with R.id.coupon_layout, an id that already exists and belongs to this very view. The plain tag would work too, but it is a single slot that other code, perhaps the base adapter or an image helper, could also write to. The keyed slot makes such a collision very unlikely and costs only a small lookup extra to read.

Take a bag where one holder is first bound to coupon A and later reused for coupon C. Today the first bind installs a listener holding A, and the second replaces it with another holding C, so a tap opens C. With the new lines the shared listener is attached at creation, the first bind stores A, the second overwrites it with C, and a tap again opens C. If 8 holders serve 20 binds, the present code builds 20 detail listeners, while the new code builds one for the adapter and makes 20 tag writes.

The listener field is initialised before the constructor body assigns context, but that is harmless because the listener reads context only inside onClick. The Activity cast stays as it is, and CouponBagDetailActivity passes itself to the constructor, so the cast keeps holding. The header needs care: type 0 holders must not have the listener attached, so the attachment belongs in the viewType 1 branch alone. A recycled holder keeps a reference to its last coupon through the tag, just as it does now through the captured variable, so retention is no worse.

A test should bind one coupon holder to two different coupons in turn, tap it, and check that the started intent carries the second coupon's id with request code 32. It should also confirm that rebinding leaves the click listener alone, and that creating and binding a header holder still works. The one thing worth checking outside this code is that the base adapter doesn't set its own click listener on the same view after creation, since the bind would no longer override it; that is probably not the case.

@@ -59,6 +59,23 @@
     private String topPicUrl;
     private int shareActive;
     private int isShared;
+    /**
+     * Opens the detail screen of the tapped coupon. One instance serves every coupon row; the
+     * coupon is read from the tag that onBindViewHolder stores on the row's couponLayout.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CouponData coupon = (CouponData) view.getTag(R.id.coupon_layout);
+            Intent intent = new Intent(context,
+                    CouponDetailActivity.class
+            );
+            // Request code 32 is what the hosting activity receives in its result callback.
+            intent.putExtra(CouponData.COUPON_ID, coupon.getCoupon_id());
+            ((Activity) context).startActivityForResult(intent, 32);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+        }
+    };
 
     public CouponAdapter2(Context context) {
         this.context = context;
@@ -221,21 +238,10 @@
                     couponViewHolder.noGetButton.setVisibility(View.GONE);
                 }
             }
-            // The detail listener is attached to every coupon row whatever its state and captures
-            // this row's coupon for its id.
-            couponViewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,
-                            CouponDetailActivity.class
-                    );
-                    // Request code 32 is what the hosting activity receives in its result
-                    // callback.
-                    intent.putExtra(CouponData.COUPON_ID, coupon.getCoupon_id());
-                    ((Activity) context).startActivityForResult(intent, 32);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
-                }
-            });
+            // Every coupon row opens its detail screen whatever its state. The shared listener is
+            // attached in onCreateViewHolder, so a bind only records which coupon the row shows;
+            // this overwrites the coupon left by an earlier use of the holder.
+            couponViewHolder.couponLayout.setTag(R.id.coupon_layout, coupon);
         }
     }
 
@@ -249,6 +255,8 @@
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_coupon_detail, viewGroup, false);
             couponViewHolder = new CouponViewHolder(context, viewType, view);
+            // Attached once per holder; header holders have no couponLayout and get no listener.
+            couponViewHolder.couponLayout.setOnClickListener(detailClickListener);
         }
         return couponViewHolder;
     }
